The daily rank screen spells out the same display steps several times. First, second and third place each carry their own full copy of the name, points, level and avatar setup, the no-participation state is written twice, and so is the parsing of the stored ranking. Any change to how a podium place looks has to be made three times, and a missed copy would leave the places inconsistent. Please have each of these steps defined once. What users see, and how other code loads or pages the board, must stay exactly as it is.

The podium code treats the three places as three separate problems, though they are one. Each branch checks that its index exists, takes the score, makes its layout visible, and then writes the name, the points passed through `AdUtils.parseScoreOffset6`, the level text and the avatar. Only the views differ. The Glide chain, with `ic_avatar` as both error and placeholder image and `dontAnimate()`, is repeated word for word apart from its target.

The copies have already begun to drift in form. First place builds its level text with the template `"Level ${score.level}"`, while second and third concatenate `"Level " + score.level`. The result is identical today, but it shows how the three get touched separately. If someone changes the placeholder or the points formatting and misses one, the podium shows mixed styles, and nothing in the compiler would complain.

Two smaller repetitions sit beside it. The pair that hides `progressbar` and shows `noParticipate` is there once for a missing or empty preference and once for a stored array without entries. The Gson call that turns the stored JSON into a mutable list of `Score` is written out both when the board is loaded and again at the start of `showRanks`. These belong to the same clean-up, because they are the steps this screen performs to get from stored text to a rendered board.

For the podium I want one private function that takes a `Score` and the four views it fills. I leave the index check and the layout's visibility in each branch. Those lines decide whether a slot exists at all, and they sit right after the code that hides every slot, so keeping them in `showRanks` lets the hide and show decisions be read together. The function then has a single job, filling a slot that is already known to have an entry.

I considered looping over a list of slot objects that bundle layout, text views and icon. That would also fold the three conditions into one, but it needs a holder type, and something has to build it from the `lateinit` views at the right moment. For exactly three fixed slots that is more machinery than it saves. Passing the views as arguments keeps the existing properties in use and needs no new type or state.

Take a board of two entries, where the second has the name Mia and level 7. Under the present lines `items.size - 1` is 1, so the second branch runs, `secondUserName` gets Mia and `secondUserLevel` gets "Level 7" by concatenation. With the shared function the same branch is taken, the same two views receive Mia and "Level 7", now from the template, and the avatar still loads into `secondUserIcon`. The third branch needs `items.size - 1` to be at least 2, so it is skipped both ways and its layout is never made visible.

The template and the concatenation also agree at the edges. Both convert the value as a string, so even a null level would read "Level null" either way. The points are still converted with `toString()` after the same helper call. That matters because `setText` also has an overload taking an integer resource id, and handing it a bare number would mean something quite different.

The argument order is the one new risk. Name, points and level views are all `TextView`, so swapping two of them would compile and simply show the wrong text in the wrong place. I keep the order the same as the order in which the fields are filled, and the parameter names say which view is which. The existing properties are not named uniformly, `firstUsername` and `firstUserPoint` against `secondUserName` and `secondUserPoints`, so each call deserves a careful look. I leave those names alone, since they are outside this task and other code may use them.

Parsing needs some care around missing data. The load path turns a missing preference into an empty string and returns before parsing, but `showRanks` hands the preference value straight to Gson. The shared parser therefore accepts a nullable string and passes it on untouched, so `showRanks` behaves with absent data exactly as it does now. Guarding against that would be a change of behaviour, and it is not what is asked here. Gson still receives `Array<Score>::class.java`, and every call still yields a fresh mutable list.

That freshness is worth keeping. The comment in `showRanks` says the preference is parsed again on purpose, so that the scroll listener and reloads render what is stored at that moment. It is tempting to go further and hand over the list already parsed during loading, but that would alter what gets shown if the preference changes in between. So I share the parsing code and not its result, and the comment stays true.

For the stored text `[]`, the present code parses an empty list, hides the progress bar, shows the no-participation text and then calls `showRanks(page)` to clear any earlier podium. After the change it does the same in the same order. For an empty string it shows that state and returns without parsing, also as before. I keep those two conditions apart, because only the second one has to go on to `showRanks`; merging them would either parse an empty string or leave an old board on screen.

The callers are not affected. A reset task calls `loadDailyRanks()` and a scroll listener calls `showRanks` with the previous page plus one; both functions stay public with the same parameters, and everything new is private. A useful test stores boards of zero, one, two, three and four entries and checks which slots are visible and that every filled slot shows its own name, points and level. Distinct values per field would catch swapped views. An empty preference and `[]` should both show the no-participation text with the progress bar gone.

@@ -218,18 +218,12 @@
         // the no-participation state without parsing.
         val daily = appSharedPref.getYourDailyRanks().orEmpty()
         if (daily.isEmpty()) {
-            progressbar.setVisibility(View.GONE)
-            noParticipate.setVisibility(View.VISIBLE)
+            showNoParticipation()
             return
         }
-        val scoreRankList =
-            Gson().fromJson(
-                daily,
-                Array<Score>::class.java
-            ).toMutableList()
+        val scoreRankList = parseScores(daily)
         if (scoreRankList.isEmpty()) {
-            progressbar.setVisibility(View.GONE)
-            noParticipate.setVisibility(View.VISIBLE)
+            showNoParticipation()
             // The podium and list of an earlier board are hidden.
             showRanks(page)
         } else {
@@ -244,12 +238,7 @@
      fun showRanks(page: Int) {
         // The preference is parsed again rather than reusing scores, so the scroll listener and
         // reloads both render what is stored at that moment.
-        val scoreRankList =
-            Gson().fromJson(
-                appSharedPref.getYourDailyRanks(),
-                Array<Score>::class.java
-            ).toMutableList()
-        scores = scoreRankList
+        scores = parseScores(appSharedPref.getYourDailyRanks())
         // 20 entries per page
         val items: MutableList<Score> = scores.subList(
             0,
@@ -271,44 +260,17 @@
         if ((items.size - 1) >= INITIAL_VALUE) {
             val score = items[INITIAL_VALUE]
             firstUserLayout.setVisibility(View.VISIBLE)
-            firstUsername.setText(score.name)
-            firstUserPoint.setText(
-                AdUtils.parseScoreOffset6(score.dailyScore).toString()
-            )
-            firstUserLevel.setText("Level ${score.level}")
-            Glide.with(firstUserIcon)
-                .load(score.image)
-                .error(R.drawable.ic_avatar)
-                .placeholder(R.drawable.ic_avatar)
-                .dontAnimate().into(firstUserIcon)
+            bindPodiumSlot(score, firstUsername, firstUserPoint, firstUserLevel, firstUserIcon)
         }
         if ((items.size - 1) >= (INITIAL_VALUE + 1)) {
             val score = items[INITIAL_VALUE + 1]
             secondUserLayout.setVisibility(View.VISIBLE)
-            secondUserName.setText(score.name)
-            secondUserPoints.setText(
-                AdUtils.parseScoreOffset6(score.dailyScore).toString()
-            )
-            secondUserLevel.setText("Level " + score.level)
-            Glide.with(secondUserIcon)
-                .load(score.image)
-                .error(R.drawable.ic_avatar)
-                .placeholder(R.drawable.ic_avatar)
-                .dontAnimate().into(secondUserIcon)
+            bindPodiumSlot(score, secondUserName, secondUserPoints, secondUserLevel, secondUserIcon)
         }
         if ((items.size - 1) >= (INITIAL_VALUE + 2)) {
             val score = items[INITIAL_VALUE + 2]
             thirdUserLayout.setVisibility(View.VISIBLE)
-            thirdUserName.setText(score.name)
-            thirdUserPoints.setText(
-                AdUtils.parseScoreOffset6(score.dailyScore).toString()
-            )
-            thirdUserLevel.setText("Level " + score.level)
-            Glide.with(thirdUserIcon)
-                .load(score.image)
-                .error(R.drawable.ic_avatar)
-                .placeholder(R.drawable.ic_avatar)
-                .dontAnimate().into(thirdUserIcon)
+            bindPodiumSlot(score, thirdUserName, thirdUserPoints, thirdUserLevel, thirdUserIcon)
         }
         // The list appears only with four or more entries; with three or fewer only the podium
         // shows.
@@ -325,5 +287,35 @@
             adapter.updateScores(items)
         }
     }
+
+    /** Shows the no-participation message in place of the progress bar. */
+    private fun showNoParticipation() {
+        progressbar.setVisibility(View.GONE)
+        noParticipate.setVisibility(View.VISIBLE)
+    }
+
+    /** Parses a stored ranking, a JSON array of Score, into a new mutable list. */
+    private fun parseScores(json: String?): MutableList<Score> =
+        Gson().fromJson(json, Array<Score>::class.java).toMutableList()
+
+    /**
+     * Fills the views of one podium slot from score; the caller makes the slot's layout visible.
+     */
+    private fun bindPodiumSlot(
+        score: Score,
+        nameView: TextView,
+        pointsView: TextView,
+        levelView: TextView,
+        iconView: CircleImageView
+    ) {
+        nameView.setText(score.name)
+        pointsView.setText(AdUtils.parseScoreOffset6(score.dailyScore).toString())
+        levelView.setText("Level ${score.level}")
+        Glide.with(iconView)
+            .load(score.image)
+            .error(R.drawable.ic_avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .dontAnimate().into(iconView)
+    }
 }
 
